A node area created without a node shows nothing at all. Its text area gets no lines, so the box comes out blank and squashed, and refresh blanks it again. Yet the class already holds placeholder text saying the node is not settled, and nothing ever uses it. An area with no node should show that placeholder, both when built and after refresh, and getStrings should return those lines instead of null. Each area must get its own copy of the text, so that editing one area's lines cannot change the placeholder or another area's text.

The class declares a private static array, defaultStrings, that holds "Node", "is", "not" and "settled.". Nothing reads it. When no node is set, getLines returns null, and both the constructor and refresh pass that null straight to the MultiLine. The only way to get a NodeArea without a node is the no-argument constructor, or passing a null node to the others. Such an area is built with a MultiLine that has nothing to draw.

The cause sits in getLines. It checks node == null and returns null, when it plainly should fall back to the placeholder. The name and content of defaultStrings show the intent: a placeholder meant for exactly this case. The comments above getLines, the no-argument constructor and the class header all describe the null hand-off. I read those comments as describing what the code does now, not as a design decision worth keeping. A blank node box tells the user nothing, and the placeholder text spells out why the box is empty.

I put the fix in getLines and not in the constructors. Both the constructor and refresh get their lines from getLines, and nowhere else. A single change there covers an area built without a node and a later refresh of that area. If I only seeded the constructor, refresh would wipe the placeholder back to null the first time a caller asked for it.

The one real trap is sharing. defaultStrings is a single static array. The MultiLine probably keeps the array reference it is given, because the panel forwards setString(row, string) and getStrings() to it without copying. If getLines handed out defaultStrings itself, a call to setString(0, "X") on one nodeless area would probably write into the shared static array. Every other nodeless area would then show "X", and later ones would be built with it too. getStrings() would also hand callers the static array to change as they liked. So getLines returns a fresh copy on each call. I write the copy as (String[]) defaultStrings.clone(), in the same cast-on-clone style the dispatch methods already use for the listener Vector. Strings are immutable, so a shallow copy is enough.

I also considered using the placeholder when the node exists but node.getStrings(displayments) returns null or an empty array. I leave that alone. A settled node that shows no lines for a given displayments selection is a different situation, and calling it "not settled" would be wrong. The fallback applies only when there is no node, which is the case the placeholder text describes.

Now an example under the present lines. new NodeArea() calls getLines with node null, which returns null. The MultiLine is built with null, and getStrings() on the area returns whatever the MultiLine reports for null strings, probably null. getMidHeight() gives half the MultiLine's height, which is likely very small for an empty MultiLine. Under the new lines the same call builds the MultiLine with a new four-element array. getStrings() returns {"Node", "is", "not", "settled."}, and the area lays out with four rows. Another example: two nodeless areas a and b, then a.setString(0, "X"). With a copy per call, b still shows "Node" in its first row, and a later refresh of a puts "Node" back too, because it copies from the untouched static array again.

Callers will notice a few things. getStrings(), getString(row) and getMidHeight() on a nodeless area now reflect four lines instead of none. The preferred size of such an area grows, so any layout that holds placeholder areas will probably make them taller. refresh() on a nodeless area now restores the placeholder after setStrings or setString, where it used to blank the area. Areas built with a real node behave exactly as before, because that branch still returns node.getStrings(displayments) unchanged.

Several comments become false and need to change with the code. The class header says the MultiLine is given null with no node. The no-argument constructor's comment says the MultiLine starts with null strings. The getLines comment says it returns null. The refresh comment only speaks of rebuilding from the node. I rewrite each of these to describe the placeholder, and I add a short note on defaultStrings saying it is never handed out itself. The setStrings comment, which says the next refresh replaces the lines, stays true. So does the constructor remark that the node field must be set before the MultiLine is built.

A test should pin four things. First, new NodeArea().getStrings() equals the four placeholder lines. Second, two nodeless areas hold distinct arrays, so changing a line on one leaves the other and a fresh third area unchanged. Third, after setStrings(new String[] {"a"}) on a nodeless area, refresh() brings back the four placeholder lines. Fourth, an area given a real node still shows exactly what the node's getStrings returns for its displayments.

@@ -1,8 +1,9 @@
 /*
  * Shows a node's text lines in a MultiLine at the panel's center, with a south strip holding two
  * small cyan labels for left and right texts. The lines come from node.getStrings(displayments),
- * both at construction and on each refresh; with no node, MultiLine is given null. The panel
- * registers itself as a listener on its MultiLine. Each event is wrapped in a new MultiEvent with
+ * both at construction and on each refresh; with no node, MultiLine is given a fresh copy of a
+ * fixed placeholder saying the node is not settled. The panel registers itself as a listener on
+ * its MultiLine. Each event is wrapped in a new MultiEvent with
  * this panel as source and passed to the panel's own listeners in order. Most remaining public
  * methods forward directly to the MultiLine.
  */
@@ -22,6 +23,10 @@
 import jp.ac.cytavik.cl.util.UtilString;
 
 public class NodeArea extends JPanel implements MultiListener {
+    /**
+     * Placeholder lines for an area with no node. This array is never handed out itself; getLines
+     * passes a copy.
+     */
     private final static String[] defaultStrings = {
         "Node",
         "is",
@@ -69,8 +74,8 @@
     private JLabel rightLabel;
 
     /**
-     * With no node, getLines returns null, so the MultiLine starts with null strings. The null
-     * background is passed to setBackground on the south strip.
+     * With no node, getLines returns the placeholder lines, so the MultiLine starts out saying the
+     * node is not settled. The null background is passed to setBackground on the south strip.
      */
     public NodeArea() {
         this(null,
@@ -129,12 +134,15 @@
     }
 
     /**
-     * Returns null instead of calling the node when none is set. Refresh and the constructor both
+     * Returns the placeholder lines instead of calling the node when none is set, so an area
+     * without a node still says so rather than showing nothing. Each call makes its own copy:
+     * the MultiLine keeps the array it is given, and setString may change it, which must not
+     * alter the shared placeholder or the text of other areas. Refresh and the constructor both
      * depend on this.
      */
     private String[] getLines(int[] displayments) {
         if (node == null) {
-            return null;
+            return (String[]) defaultStrings.clone();
         }
         
         return node.getStrings(displayments);
@@ -169,9 +177,9 @@
     }
 
     /**
-     * Rebuilds the lines from the node with the stored displayments. This overwrites any text set
-     * through setStrings or setString, then revalidates because the line count or widths may have
-     * changed.
+     * Rebuilds the lines from the node with the stored displayments, or restores the placeholder
+     * lines when there is no node. This overwrites any text set through setStrings or setString,
+     * then revalidates because the line count or widths may have changed.
      */
     public void refresh() {
         multi.setStrings(getLines(displayments));
